Evil Kitchen's attacks still pick out and drain targets that cannot be damaged. Spectators, creative-mode players and entities flagged invulnerable are chosen by Slice, Dice and Cook like any mob. Their health is lowered directly even though the follow-up hit is refused, so a creative player can be left at 1 health. A spectator in the path also stops the Cook bolt and sets off the explosion where they float. These entities should be ignored when targets are gathered and when percentage damage is applied, including by the Shrine skill that reuses these helpers.

Every attack here ends in truePercentDamage. That method does not rely on a normal hit for the damage. In the non-lethal path it calls setHealth with the current health minus the share, and only then calls hurt for 0.01. In the lethal path it first sets health to at most 1.0 and then calls hurt with ten times max health. Its only guard is null, not alive, or the user. So the health change happens before the game has any chance to refuse the damage.

That is a problem for entities the game normally protects. A spectator player is alive, so isAlive lets it through. A creative player is alive too. Vanilla hurt refuses damage to a player whose abilities are invulnerable, and the magic source probably does not carry the bypass-invulnerability tag. In that case the hurt call does nothing, but setHealth has already taken effect.

Take a creative player with 20 max health and 20 health, caught by an unshifted Slice at 0.15. The damage is 3, which is less than 20, so health becomes 17 and the token hit is refused. The player stays at 17 in creative mode. If that player is at 2 health, the lethal path sets them to 1 and the large hit is refused, so they stay at 1. Entities with the Invulnerable flag, such as a protected armor stand or NPC, go through exactly the same steps.

The selection side has the same gap, and it has effects beyond damage. getEntitiesOnLine, getTarget and both queries in flameArrow filter only on "not the user and alive". A spectator counts as a Slice hit, so it resets the miss counter, starts the cooldown and adds mastery. Dice can lock onto a spectator standing closer than the real target. In flameArrow the bolt stops at the first entity found within hitWidth. A spectator ten blocks out would therefore take the impact point, the explosion and the crater, and the mob behind it would be missed. Entities in the blast box are also set on fire whatever their status.

I want one shared test so that selection and damage agree. I will add a protected static predicate that takes the user and a candidate. It rejects null, the user, anything not alive, spectators, players whose abilities mark them invulnerable, and entities whose isInvulnerable flag is set. The four entity queries use it as their filter, and truePercentDamage uses it as its guard in place of the current three-part check. Putting the predicate inside truePercentDamage also covers the Shrine skill. That skill passes its own targets straight into truePercentDamage and calls slashLine, getTarget, getEntitiesOnLine and flameArrow, so it gets the same behaviour without changes of its own. Its call signatures stay the same.

I could also leave selection as it is and only skip the damage inside truePercentDamage. That would stop the health drain, but the bolt would still stop at spectators and Slice would still count a spectator as a hit. Filtering only at the queries is not enough either, because the Shrine code and any future caller can pass a target directly. So the check belongs in both places.

I considered asking the entity whether it is invulnerable to the built source, instead of checking abilities and the flag myself. In the vanilla versions this code targets, the creative check probably lives in the player's hurt method rather than in the general invulnerability check, so that call would not catch creative players. The explicit checks are plain and are already available. The one new import they need is the player class. Spectators also have invulnerable abilities, but I keep the isSpectator test as well so the intent is obvious to a reader.

Edge cases. A creative user firing at a survival mob is unaffected, because only the target is checked. A creative player standing on the bolt line no longer stops it. The bolt continues until it meets a valid entity or a breakable block, or it reaches full range. With explosion on, flameArrow still reports a hit, Cook still sets the cooldown, and the bolt still explodes at the impact point, which is only chosen differently. A Slice that passes only through a spectator now counts as a miss and uses the free miss, which is what a player sees happen. The Invulnerable flag check means commands-protected entities are left alone. I think that is the intended use of the flag.

Several comments have to change with this. The flameArrow loop comment says the bolt stops at the first living entity, which will no longer be exact. The truePercentDamage guard needs a line explaining why the check runs before any health is touched. I will also add a short note at the blast query and the two line queries so the filter is not mistaken for a plain alive check.

A test should cover the following cases. A creative player and a spectator placed on a Slice line keep full health, and the Slice reports a miss. A survival zombie behind a spectator on the Cook path is the entity the bolt impacts. truePercentDamage called directly on an invulnerable-flagged armor stand leaves its health unchanged. A survival player at 20 health hit by an unshifted Slice still ends at 17.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -365,15 +366,16 @@
             return false;
         }
 
-        // The bolt advances in 0.45-block steps and stops at the first living entity or breakable
-        // block. With neither, impact stays at full range. Blocks with negative destroy speed do
-        // not stop it.
+        // The bolt advances in 0.45-block steps and stops at the first entity it can strike (see
+        // canBeStruck) or breakable block. With neither, impact stays at full range. Blocks with
+        // negative destroy speed do not stop it, and neither do spectators, creative players or
+        // invulnerable entities, which the bolt passes through.
         for (double d = 0.0D; d <= range; d += 0.45D) {
             Vec3 p = start.add(dir.scale(d));
             level.sendParticles(ParticleTypes.FLAME, p.x, p.y, p.z, 5, 0.08D, 0.08D, 0.08D, 0.04D);
             level.sendParticles(ParticleTypes.SMOKE, p.x, p.y, p.z, 2, 0.05D, 0.05D, 0.05D, 0.01D);
 
-            List<LivingEntity> near = level.getEntitiesOfClass(LivingEntity.class, new AABB(p, p).inflate(hitWidth), e -> e != user && e.isAlive());
+            List<LivingEntity> near = level.getEntitiesOfClass(LivingEntity.class, new AABB(p, p).inflate(hitWidth), e -> canBeStruck(user, e));
             if (!near.isEmpty()) {
                 impact = p;
                 for (LivingEntity target : near) {
@@ -398,8 +400,9 @@
             level.sendParticles(ParticleTypes.FLAME, impact.x, impact.y, impact.z, Math.min(600, destructionRadius * 36), destructionRadius * 0.45D, destructionRadius * 0.30D, destructionRadius * 0.45D, 0.18D);
             level.sendParticles(ParticleTypes.LAVA, impact.x, impact.y, impact.z, Math.min(96, destructionRadius * 6), destructionRadius * 0.35D, destructionRadius * 0.25D, destructionRadius * 0.35D, 0.08D);
             // The blast box reaches 2 blocks past the destruction radius. A target struck on the
-            // line also falls inside it and is damaged a second time.
-            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, new AABB(impact, impact).inflate(destructionRadius + 2.0D), e -> e != user && e.isAlive())) {
+            // line also falls inside it and is damaged a second time. Entities that cannot be
+            // struck are neither damaged nor set alight.
+            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, new AABB(impact, impact).inflate(destructionRadius + 2.0D), e -> canBeStruck(user, e))) {
                 truePercentDamage(user, target, hpPercent);
                 target.igniteForSeconds(15.0F);
                 hit = true;
@@ -415,8 +418,25 @@
         truePercentDamage(user, target, hpPercent);
     }
 
+    /**
+     * Whether a skill attack may pick or damage this entity: it must be alive and not the user,
+     * and must not be a spectator, a player whose abilities make them invulnerable (creative),
+     * or an entity flagged invulnerable.
+     */
+    protected static boolean canBeStruck(LivingEntity user, LivingEntity target) {
+        if (target == null || target == user || !target.isAlive() || target.isSpectator()) {
+            return false;
+        }
+        if (target instanceof Player player && player.getAbilities().invulnerable) {
+            return false;
+        }
+        return !target.isInvulnerable();
+    }
+
     protected static void truePercentDamage(LivingEntity user, LivingEntity target, float hpPercent) {
-        if (target == null || !target.isAlive() || target == user) {
+        // Health is changed directly below, before hurt can refuse the hit, so protected entities
+        // must be turned away here or they would lose health they cannot otherwise lose.
+        if (!canBeStruck(user, target)) {
             return;
         }
 
@@ -466,7 +486,9 @@
         double bestDist = range + 1.0D;
 
         AABB box = user.getBoundingBox().expandTowards(dir.scale(range)).inflate(1.5D);
-        for (LivingEntity e : user.level().getEntitiesOfClass(LivingEntity.class, box, candidate -> candidate != user && candidate.isAlive())) {
+        // Spectators, creative players and invulnerable entities are never chosen, so they cannot
+        // shadow a real target standing behind them.
+        for (LivingEntity e : user.level().getEntitiesOfClass(LivingEntity.class, box, candidate -> canBeStruck(user, candidate))) {
             Vec3 center = e.getBoundingBox().getCenter();
             double along = center.subtract(start).dot(dir);
             if (along < 0.0D || along > range) {
@@ -486,7 +508,9 @@
         Vec3 dir = user.getLookAngle().normalize();
         AABB box = user.getBoundingBox().expandTowards(dir.scale(range)).inflate(width + 1.0D);
         return user.level().getEntitiesOfClass(LivingEntity.class, box, e -> {
-            if (e == user || !e.isAlive()) return false;
+            // Only entities the slash can actually damage count, so a protected entity on the
+            // line is not reported as a hit.
+            if (!canBeStruck(user, e)) return false;
             Vec3 center = e.getBoundingBox().getCenter();
             double along = center.subtract(start).dot(dir);
             if (along < 0.0D || along > range) return false;
